The one-on-one student rows handle missing data unevenly. Only a null school name or null study manager gets a fallback. A blank string, or a missing name, grade or status, leaves an empty cell, and an empty manager name shows a bare "学管师:". Remaining hours are printed raw, so whole numbers can show a trailing ".0" and an absent value could read "null". Rows whose hours have run out look like every other row. Missing or blank fields should show a clear placeholder, hours should read cleanly, and students at zero or fewer hours should stand out.

The row holder fills its fields in `setEntity`. It chains `setText` calls for name, grade, school and status, turns the remaining hours into text with `String.valueOf`, and builds a coloured span for the study manager. Two spots have a fallback today. The school uses a null check that shows "无学校". The manager name uses a null check that shows "无". Everything else goes straight into the `TextView`.

The first gap is the difference between null and blank. A school name of "" or "  " passes the null test and renders as an empty cell. The manager check has the same hole, and the existing comment admits it: an empty name shows the "学管师:" prefix with nothing after it. Name, grade and status have no fallback at all. If a null reaches `TextView.setText`, the view simply shows nothing, so the try/catch in `setText` never matters for these. The user sees a gap and cannot tell whether data is missing or the row failed to load. I want a single rule: null or whitespace-only counts as missing and shows a placeholder. The school keeps its own "无学校", and the other fields, the name included, get "无", the same word the manager fallback already uses. A small `orPlaceholder` helper in the holder keeps this in one place and keeps the chained calls readable.

The second gap is the hours. `String.valueOf` on a floating-point value turns 12 into "12.0". If the getter returns a boxed number that happens to be null, the text becomes the literal "null". I don't want to depend on the exact declared type of `getOneOnOneRemainingNatureHour`. So I pass the value as an `Object`, which autoboxes a primitive, and work from its string form. That string goes into `BigDecimal`. A null or empty value becomes zero. Anything that doesn't parse, such as "NaN", is shown as it stands, in the normal colour, so the row shows no worse than it does today.

Formatting goes through `stripTrailingZeros().toPlainString()`. That turns "12.0" into "12", "12.50" into "12.5", and a scientific form such as "1.0E7" into "10000000" rather than "1E+7". Zero is a special case. On some older runtimes, stripping "0.0" can leave "0.0", so I print "0" whenever `signum()` is zero. For example, a value of 0.0 shows "0.0" in the default colour today and will show "0" in red. A value of 7.5 shows "7.5" both before and after, in the default colour.

The third point is visibility. A student with zero or negative remaining hours is the case a manager most needs to spot in the list. I colour the hours text red when the parsed value is at or below zero. `android.graphics.Color.RED` is part of the platform. The colour resources this file uses so far are `tabIndicatorColor`, which already marks the manager name, and `com_border`, which colours the row border. Neither fits a warning, so a platform colour keeps me from inventing a resource.

Recycling is the real trap with a conditional colour. Once a holder has been bound to an empty-hours student and turned red, it will later be rebound to another student. If I only set red and never reset it, the red leaks onto unrelated rows. So `initViews`, which runs once per holder, saves the layout's own `ColorStateList` from `stuCourseTime.getTextColors()`. Every positive or unparseable bind restores it. I store the full state list, not one int, so any pressed or disabled states defined in the layout survive.

For the manager span, the start offset is a literal 4, the length of "学管师:". I move the prefix into a constant and compute the start from `MANAGER_PREFIX.length()`. The span still starts right after the prefix and still colours exactly the name or the fallback, but the index can no longer drift if the prefix text ever changes. The existing comment that explains the 4 and the null-only fallback becomes false, so I rewrite it to match.

I also considered adding a unit or a label in front of the hours, the way the manager text carries its prefix. The layout probably already places a caption next to `stuCourseTime`, and I can't be sure of that, so adding a label risks doubling it. Trimming the number and colouring it changes only what the field already shows.

Nothing outside the holder changes. The adapter's constructors keep their signatures, so the construction with a context and click listener compiles and behaves as before. Click handling, the position tag, the enter animations and `updateItems` are untouched. The placeholder constants and the new helpers are private to the holder, so no caller sees them. The only visible differences are on screen: placeholders where cells were blank, hours without redundant trailing zeros, "0" instead of a possible "null", and red text for exhausted hours.

The imports grow by `ColorStateList`, `Color` and `java.math.BigDecimal`, all from the platform or the standard library. The helpers `parseHours` and `orPlaceholder` are static because they use no holder state. `bindCourseTime` is an instance method because it touches `stuCourseTime` and the saved colours. It still goes through the existing `setText` wrapper, so the text path stays the same as the other fields.

A test should bind a holder with each kind of value and check the text. A null school and a "  " school should both give "无学校". A "" manager should give "学管师:无", with the span starting at index 4 and ending at the string length. Hours of 12.0 should give "12", 12.5 should give "12.5", a null boxed value should give "0", and 0.0 should give "0". The colour check needs two binds on the same holder: first an entity with 0 hours, which must read red, then one with 3 hours. After the second bind the colours must equal the list saved at creation, which proves the recycled row is reset.

One edge I accept is negative hours. Something like -1.5 will show "-1.5" in red instead of being clamped to zero. If the server ever sends a negative balance, it probably means the student owes hours, and hiding that would be wrong.

@@ -9,6 +9,8 @@
 package com.quanodex.xinghuo.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,7 @@
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.xinghuo.manager.vu.stumanager.CommonListSearchTipsFragmentVu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import calsadex.app.utils.os.JoyeEnvironment;
@@ -99,6 +102,12 @@
         TextView stuManagerTeacher;
         TextView stuStyle;
         TextView stuCourseTime;
+        // Shown in place of a missing or blank value.
+        private static final String EMPTY_PLACEHOLDER = "无";
+        private static final String NO_SCHOOL_PLACEHOLDER = "无学校";
+        private static final String MANAGER_PREFIX = "学管师:";
+        // The layout's own colours for remaining hours, restored whenever a row is not at zero.
+        private ColorStateList defaultCourseTimeColors;
         public OtOViewHoder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -114,22 +123,59 @@
             stuManagerTeacher = (TextView) itemView.findViewById(R.id.stuManagerTeacher);
             stuStyle = (TextView) itemView.findViewById(R.id.stuStyle);
             stuCourseTime = (TextView) itemView.findViewById(R.id.stuCourseTime);
+            defaultCourseTimeColors = stuCourseTime.getTextColors();
         }
         public void setEntity(O2OStudentEntity student){
-            // A null school name shows a fixed fallback label; the remaining hours are turned into
-            // text with String.valueOf.
-            setText(stuName, student.getName())
-            .setText(stuGrade, student.getGradeName())
-            .setText(stuClass, student.getSchoolName() == null?"无学校":student.getSchoolName())
-            .setText(stuStyle, student.getOneOnOneStatusName())
-            .setText(stuCourseTime, String.valueOf(student.getOneOnOneRemainingNatureHour()));
-            // Only null falls back to "无", so an empty name shows the prefix with nothing after
-            // it. The span starts at 4, the length of "学管师:", so it colours just the name or the
-            // fallback.
-            SpannableString spannableString = new SpannableString("学管师:" + (student.getStudyManegerName() == null ? "无": student.getStudyManegerName()));
-            spannableString.setSpan(new ForegroundColorSpan(stuManagerTeacher.getResources().getColor(R.color.tabIndicatorColor)),4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Missing or blank values show a placeholder instead of an empty cell; the school keeps
+            // its own "无学校" label. Remaining hours drop trailing zeros, show 0 when absent, and
+            // turn red once they reach zero or below.
+            setText(stuName, orPlaceholder(student.getName(), EMPTY_PLACEHOLDER))
+            .setText(stuGrade, orPlaceholder(student.getGradeName(), EMPTY_PLACEHOLDER))
+            .setText(stuClass, orPlaceholder(student.getSchoolName(), NO_SCHOOL_PLACEHOLDER))
+            .setText(stuStyle, orPlaceholder(student.getOneOnOneStatusName(), EMPTY_PLACEHOLDER));
+            bindCourseTime(student.getOneOnOneRemainingNatureHour());
+            // A null or blank manager name falls back to "无". The span starts right after
+            // MANAGER_PREFIX, so it colours just the name or the fallback.
+            SpannableString spannableString = new SpannableString(MANAGER_PREFIX + orPlaceholder(student.getStudyManegerName(), EMPTY_PLACEHOLDER));
+            spannableString.setSpan(new ForegroundColorSpan(stuManagerTeacher.getResources().getColor(R.color.tabIndicatorColor)),MANAGER_PREFIX.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stuManagerTeacher.setText(spannableString);
 
+        }
+
+        private void bindCourseTime(Object remainingHours){
+            BigDecimal hours = parseHours(remainingHours);
+            if (hours == null) {
+                // Unparseable text is shown as it stands, in the normal colour.
+                setText(stuCourseTime, String.valueOf(remainingHours));
+                stuCourseTime.setTextColor(defaultCourseTimeColors);
+                return;
+            }
+            setText(stuCourseTime, hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString());
+            if (hours.signum() <= 0) {
+                stuCourseTime.setTextColor(Color.RED);
+            } else {
+                // Reset explicitly, since a recycled holder may still carry the warning colour.
+                stuCourseTime.setTextColor(defaultCourseTimeColors);
+            }
+        }
+
+        private static BigDecimal parseHours(Object remainingHours){
+            if (remainingHours == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = String.valueOf(remainingHours).trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String orPlaceholder(String value, String placeholder){
+            return value == null || value.trim().length() == 0 ? placeholder : value;
         }
         /**
          * Returns this so calls can chain; a NullPointerException from setText leaves empty text
